When a photo is saved for several checks at once, the progress dialog shows one fixed "processing" text for the whole run. In add mode every task's stored image is loaded, merged, commented and written in turn. With a handful of tasks this can take a while, and the user cannot tell whether the app is working or stuck. The dialog should show how many of the tasks have been handled so far out of the total. When only one task is involved, it should keep today's plain message.

Today the task is declared as an `AsyncTask<Void, Void, Integer>`. The middle type parameter is the progress type, and it is `Void`, so nothing is ever published during the background work. `onPreExecute` sets the dialog message to the `photo_processing` string once. After that the dialog only changes when `onPostExecute` or `onCancelled` dismisses it.

The background work is a loop over every entry of the map returned by `MyApplication.getTaskIdMap()`. In `OVERWRITE` mode the expensive step, shrinking and commenting, happens once before the loop. The loop itself only upserts the same byte array per task. In `ADD` mode each iteration does real work: it fetches the stored bitmap, merges it with the new photo, encodes it, calls `System.gc()`, draws the comment onto the merged image, and upserts it. That is the slow path. A map of three or more tasks keeps the user looking at an unchanging message for all of it.

The natural fix is the mechanism AsyncTask already provides: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. I change the progress type from `Void` to `Integer` and publish two values, the number of tasks handled so far and the total. Then `onProgressUpdate` rewrites the dialog message. Changing the generic argument does not affect the only way the class is used: `ChecksEditActivity` constructs it with the activity, the dialog, the decision code and the photo path, then calls `execute()`. The constructor and `execute` signature stay as they are.

Another approach is to call `_dialog.setMessage` directly from `doInBackground`. That would touch a view from the worker thread, which is wrong. The existing `_activity.showMessage` calls inside the catch blocks already run on the worker thread. I leave those alone because they are not part of this feature. Another option is to switch the dialog to a horizontal progress bar with `setMax` and `setProgress`. That changes the dialog's look and style, which the caller may have configured, since it passes in its own dialog. Appending a counter to the existing text is the smallest visible change, and it keeps the `photo_processing` wording.

In `doInBackground` I add a local `processed` counter and take `total` from `_taskIdMap.size()` right after the map is fetched. I publish `(0, total)` at once. In `OVERWRITE` mode the shrink and comment step runs next, before the first upsert, and the user already sees the count there. In each of the two loops I increment `processed` after the try/catch and publish again. A failed upsert therefore still counts as handled. That matches the existing comment that a failure sets `result` to 1 but the loop carries on with the remaining tasks. The counter reports progress, not success. The final success or error message in `onPostExecute` is unchanged.

The formatting lives in a small private helper, `buildProgressMessage`. It returns the plain `photo_processing` string when `total` is 1 or less. Otherwise it appends `" (processed/total)"`. A single-task save then looks exactly as it does today. An empty map, where `total` is 0, shows the plain string as well. `onProgressUpdate` dismisses nothing and does no other work. It skips the update if `_dialog` is null or fewer than two values arrived, the same way `onCancelled` already checks the dialog before touching it.

Take a map of three tasks in `ADD` mode as an example. Today the dialog shows the `photo_processing` text from start to finish. With the new code it shows that text followed by " (0/3)". After the first merge and upsert it shows " (1/3)", then " (2/3)", and finally " (3/3)" just before the temporary file is deleted and `onPostExecute` dismisses the dialog. If the second upsert throws, the sequence is the same, `result` ends as 1, and the error message appears as before. For a one-entry map in `OVERWRITE` mode, the progress calls still happen, but the message stays the plain string, as now.

One edge case: if `_resultCode` is neither `OVERWRITE` nor `ADD`, neither loop runs. With more than one task the dialog then shows " (0/N)" for the short moment before the file is deleted and the dialog is dismissed. That is accurate, because nothing was processed. It is also harmless, because the return value, the deletion and the post-execute flow do not change. I do not add a guard for `_taskIdMap` being null. The existing loops would already fail on that, and handling it is a separate concern.

Publishing from both loops means the increment-and-publish pair appears twice, right after each catch block. The loop bodies differ in everything except that tail, so I keep the duplication rather than restructure them. That keeps the control flow and the order of operations exactly as they are. The comment at the top of `doInBackground` about `result` stays true, and I add a short note explaining that the counter includes failed entries.

A test should pin down the message text that `buildProgressMessage` produces for totals of 0, 1 and 3, including the exact " (1/3)" form. It should also check that `onProgressUpdate` with a three-task map drives the dialog through 0, 1, 2 and 3 in order, that a failing upsert still advances the count, and that `onPostExecute` still shows `photo_saved` or `error_save_photo` and starts `ChecksEditInitTask` as before.

@@ -24,7 +24,7 @@
 import kz.norvelor.NewApp.core.utils.FileUtil;
 import kz.norvelor.NewApp.services.photocheck.PhotoCheckService;
 
-public class PictureSaveTask extends AsyncTask<Void, Void, Integer> {
+public class PictureSaveTask extends AsyncTask<Void, Integer, Integer> {
     ChecksEditActivity _activity;
     ProgressDialog _dialog;
     int _resultCode;
@@ -61,6 +61,11 @@
         // with the remaining tasks.
         Integer result = 0;
         _taskIdMap = MyApplication.getTaskIdMap();
+        // Counts tasks whose save has been attempted, successful or not, so the dialog can show
+        // how far the loop has come.
+        int processed = 0;
+        int total = _taskIdMap.size();
+        publishProgress(processed, total);
 
         if (_resultCode == PhotoConfirmActivity.Params.OVERWRITE) {
             byte[] bytePhoto = PhotoCheckService.addPhotoComment(BitmapUtil.bitmapToByteArray(BitmapUtil.shrinkBitmap(_photoPath)),
@@ -75,6 +80,8 @@
                     _activity.showMessage(ex.getMessage());
                     result = 1;
                 }
+                processed++;
+                publishProgress(processed, total);
             }
         }
         if (_resultCode == PhotoConfirmActivity.Params.ADD) {
@@ -94,11 +101,30 @@
                     _activity.showMessage(ex.getMessage());
                     result = 1;
                 }
+                processed++;
+                publishProgress(processed, total);
             }
         }
         // The source file is removed whether or not any save failed.
         FileUtil.delete(_photoPath);
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (_dialog == null || values.length < 2)
+            return;
+        _dialog.setMessage(buildProgressMessage(values[0], values[1]));
+    }
+
+    // A single task keeps the plain message; the counter only helps when several images are
+    // written one after another.
+    private String buildProgressMessage(int processed, int total) {
+        String message = _activity.getString(R.string.photo_processing);
+        if (total <= 1)
+            return message;
+        return message + " (" + processed + "/" + total + ")";
     }
 
     @Override
